The home page spacer does not always show what its current model asks for. A different model bound at the same position is ignored, so the spacer keeps the old height and colour. A model with no spacing entry also leaves whatever an earlier bind drew. A colour that starts with "#" but is malformed makes the bind throw instead of falling back like a missing colour does.

Every visible bind should draw from the model it receives. With no spacing entry, the spacer should look as freshly created. A colour that cannot be parsed should fall back to #f4f4f4.

`setModel` only redraws when `this.position != position` or `isOnlyOne` is true. The adapter creates one `SpacingView` per item and keeps it across binds, so this guard makes the model a matter of position alone. If the list refreshes and a different `SpacingModel` lands at a position this view already drew, nothing runs. The spacer goes on showing the previous model's height and colour. The guard skips repeated work, but the only thing it should skip is drawing the very same model again.

Inside the refresh, the spacer is only touched when `getModularDataList()` is non-empty and its parsed array has at least one entry. Otherwise the method has already made the container visible and stored the model, and then it stops. The `LayoutParams` height and background keep whatever the last drawing set. On a fresh view that means the 5 pixel height from `getItemView` with no background. On a view that earlier drew a 20 dp red band, it is still a 20 dp red band.

The colour handling has a third weakness. The fallback to #f4f4f4 covers only a null value or one without a leading "#". A value like "#12" or "#gggggg" passes that check and goes straight into `Color.parseColor`. That throws `IllegalArgumentException` for unknown lengths and bad digits, so a single bad config entry takes down the bind.

For the guard, I keep track of which model `setModel` last drew in a separate field, and I redraw when that differs from the incoming `tab`. I considered comparing against the existing `model` field, but `setData` and `bindModel` write that field without drawing. A caller that calls `setData(newModel)` and then `setModel(newModel, samePosition, false)` would compare equal and skip the draw it needs. So the new field is set only inside `setModel`, right next to `position`, and before the hide branch. That way, a null or empty model that hides the spacer is also remembered as drawn, and a later real model at that position is not confused with it. The comparison is by identity. A model object whose JSON is changed in place keeps the old behaviour, which `isOnlyOne` can still force.

For the missing-entry case, I make the drawing unconditional. The height in pixels and the colour start at defaults. The parse block overwrites them when there is an entry. Then the `LayoutParams` height, `requestLayout` and `setBackgroundColor` always run. The defaults are exactly what `getItemView` produces: 5 pixels and no background, which I express as `Color.TRANSPARENT`. So a model without data looks the same on a recycled view as on a fresh one, and first binds look exactly as they do today. I name the 5 as a constant and use it in `getItemView` too, so the two cannot drift. I update that line's comment to match.

The colour choice moves into a small private helper that returns an int. A null value or one without "#" falls back to #f4f4f4, as before. A value that `Color.parseColor` rejects falls back to the same colour through a catch of `IllegalArgumentException`. Resolving to an int keeps the caller simple: it holds either the transparent default or a parsed colour and passes it straight to `setBackgroundColor`. The comment describing the fallback moves onto the helper and gains the new case.

Some behaviour stays deliberately as it is. The height is still `DensityUtils.dipToPx(activity, spacingHeight/2)` with integer halving, so 15 still gives 7 dp. A spacing entry with no `spacingHeight` still reads as 0 and draws a zero-height spacer. That comment stays next to the computation. The hide branch still returns early. Its comment now says the next visible bind redraws both height and colour, because that is what makes the early return harmless.

Two examples. First, a view draws model A at position 3 with `spacingHeight` 20 and "#ff0000". Then model B arrives at position 3 with `spacingHeight` 10, "#00ff00" and `isOnlyOne` false. Today the guard fails and the view stays 10 dp red. With the change, the drawn model differs from B, so the view becomes 5 dp green. Second, the same view later receives model C at position 3 with inner items but an empty `getModularDataList()`. Today it stays 5 dp green; after the change it is 5 pixels with a transparent background. With "#12" as the colour, today's code throws from `Color.parseColor`; the new code paints #f4f4f4.

I do not handle `parseObject` returning null for a null first entry. That is a separate malformed-data path, and nothing here suggests it occurs. I also leave `setData`'s behaviour alone: it still only stores the model.

A test should bind two different models at the same position and check the second one's height and colour. It should bind a data-less model after a drawn one and check 5 pixels and transparent. It should check that a malformed "#" colour yields #f4f4f4 without throwing. It should also check that binding the same model at the same position again, without `isOnlyOne`, does not touch the view.

@@ -29,7 +29,15 @@
  */
 
 public class SpacingView extends BaseDynamicView implements IDynamicRecyleItemView {
+    // Height in pixels and colour of a spacer whose model carries no spacing entry; these match
+    // the state getItemView creates.
+    private static final int DEFAULT_SPACING_HEIGHT_PX = 5;
+    private static final int DEFAULT_SPACING_COLOR = Color.TRANSPARENT;
+    // Colour used when the configured one is missing or cannot be parsed.
+    private static final String FALLBACK_SPACING_COLOR = "#f4f4f4";
     private SpacingModel model;
+    // The model that setModel last drew, so a different model at the same position is redrawn.
+    private TradingAreaBaseModel drawnModel;
     private int position = -1;
     private LinearLayout container;
     private View spacingView;
@@ -50,8 +58,8 @@
             container.setOrientation(LinearLayout.VERTICAL);
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             spacingView = new View(activity);
-            // Starts 5 pixels tall until setModel applies the configured height.
-            spacingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,5));
+            // Starts DEFAULT_SPACING_HEIGHT_PX pixels tall until setModel applies the configured height.
+            spacingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DEFAULT_SPACING_HEIGHT_PX));
 
             container.addView(spacingView);
 
@@ -61,12 +69,12 @@
 
     @Override
     public void setModel(TradingAreaBaseModel tab, int position, boolean isOnlyOne) {
-        // Only a new position or isOnlyOne triggers a refresh; a different model at the same
-        // position is ignored.
-        if(this.position!=position||isOnlyOne){
+        // A new position, a model other than the one last drawn, or isOnlyOne triggers a refresh.
+        if(this.position!=position||this.drawnModel!=tab||isOnlyOne){
             this.position = position;
-            // Hiding returns early, so the spacer keeps the height and colour it had from any
-            // earlier bind.
+            this.drawnModel = tab;
+            // Hiding returns early; the next visible bind redraws both height and colour, so
+            // nothing stale from an earlier bind shows.
             if(tab==null||tab.getInnerModelList().size()==0){
                 container.setVisibility(View.GONE);
                 return;
@@ -74,27 +82,28 @@
             container.setVisibility(View.VISIBLE);
             model = (SpacingModel) tab;
 
+            // Without a spacing entry the spacer returns to the state getItemView gave it, rather
+            // than keeping the height and colour of whatever model was drawn here before.
+            int spacingHeightPx = DEFAULT_SPACING_HEIGHT_PX;
+            int spacingColorValue = DEFAULT_SPACING_COLOR;
             if (!StringUtils2.isEmpty(model.getModularDataList())) {
                 JSONArray data = JSONArray.parseArray(model.getModularDataList());
                 if (data.size() != 0) {
                     JSONObject spacing = JSONObject.parseObject(data.getString(0));
                     int spacingHeight = spacing.getIntValue("spacingHeight");
-                    String spacingColor = spacing.getString("spacingColor");
-                    // A missing colour, or one without a leading "#", falls back to #f4f4f4.
-                    if (spacingColor == null || !spacingColor.startsWith("#")) {
-                        spacingColor="#f4f4f4";
-                    }
-                    ViewGroup.LayoutParams vl = spacingView.getLayoutParams();
-                    if(vl!=null){
-                        // The height is halved with integer division before conversion from dp to
-                        // pixels: a spacingHeight of 15 gives 7 dp, and a missing value reads as
-                        // 0, giving 0.
-                        vl.height = DensityUtils.dipToPx(activity,spacingHeight/2);
-                        spacingView.requestLayout();
-                    }
-                    spacingView.setBackgroundColor(Color.parseColor(spacingColor));
+                    // The height is halved with integer division before conversion from dp to
+                    // pixels: a spacingHeight of 15 gives 7 dp, and a missing value reads as
+                    // 0, giving 0.
+                    spacingHeightPx = DensityUtils.dipToPx(activity,spacingHeight/2);
+                    spacingColorValue = parseSpacingColor(spacing.getString("spacingColor"));
                 }
             }
+            ViewGroup.LayoutParams vl = spacingView.getLayoutParams();
+            if(vl!=null){
+                vl.height = spacingHeightPx;
+                spacingView.requestLayout();
+            }
+            spacingView.setBackgroundColor(spacingColorValue);
         }
     }
 
@@ -103,4 +112,17 @@
         // Stores the model without drawing anything; the view changes only in setModel.
         return bindModel(model);
     }
+
+    // A missing colour, one without a leading "#", or one that Color.parseColor rejects falls
+    // back to FALLBACK_SPACING_COLOR.
+    private int parseSpacingColor(String spacingColor) {
+        if (spacingColor == null || !spacingColor.startsWith("#")) {
+            return Color.parseColor(FALLBACK_SPACING_COLOR);
+        }
+        try {
+            return Color.parseColor(spacingColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(FALLBACK_SPACING_COLOR);
+        }
+    }
 }
